The recover confirmation dialog only adapts its message to the sub-account's state. Its title and confirm button keep whatever text the layout carries, so a redeem prompt can sit under the same heading and button as a recycle prompt. The only cue to which action the user is confirming is then buried in the sentence. The title and the confirm button should also say whether this is a recycle or a redeem, following the same state rule the message already uses. The message wording and button behaviour should stay exactly as they are.

Today the constructor inflates the layout through the lazy binding, sets the window width to 82% of the screen, and then branches on `data.getState() == 0`. In the recycle branch it formats "回收后将获得%s平台币，该小号将会消失，确认回收？" with `getRecoveryMoney()` and puts it in `tvMessage`. In the other branch it formats "赎回需要消耗%s平台币，确认赎回？" the same way. Nothing else in the dialog depends on the bean. After that, the complete and cancel views get `this` as their click listener.

The binding hands back four text views: cancel, complete, message and title. Only the message text is ever set from code. The title is looked up during inflation, and inflation throws if it is missing, yet it is never written. So the header and the confirm label are fixed strings from the layout, and they read the same for both actions. A redeem spends platform coins and a recycle makes the sub-account disappear. Those are very different outcomes, and the bold parts of the dialog should say which one the user is about to trigger.

I want all the state-dependent text in one place. The branch in the constructor already picks one of two messages. If I add two more `setText` calls to each arm, the if and else blocks become two near-copies, each with three setters and a `String.format`. Instead, I'll decide `recycle` once and choose each of the three texts with a ternary. I'll put this in a small private method, `applyState(RecoverBean)`, which the constructor calls where the branch used to be. It is private on purpose: onConfirm is fixed at construction and probably captures the bean on the caller's side, so offering a public way to swap the bean would invite mismatches.

The texts go into private static final constants next to the fields: a title, a confirm label and a message for each of recycle and redeem. The two message constants hold exactly the format strings the constructor uses now, character for character. So for any bean the message is unchanged. The new title strings are "回收小号" and "赎回小号", and the confirm labels are "确认回收" and "确认赎回". They match the wording the messages already end with, so the button repeats the question being asked.

The state rule does not change: 0 means recycle, anything else means redeem. I keep that exactly rather than introducing an explicit redeem state value. The current code treats every non-zero state as redeem, and I don't know the full set of states the server sends. Narrowing the else would leave some dialogs with blank or layout-default text.

Here is a concrete case. A bean with state 0 and recovery money 100 currently gives the message "回收后将获得100平台币，该小号将会消失，确认回收？". The title and confirm button show their layout defaults. With the new method, the message is the same string, the title shows "回收小号" and the confirm button reads "确认回收". A bean with state 1 and recovery money 30 keeps the message "赎回需要消耗30平台币，确认赎回？". Its title now becomes "赎回小号" and its button "确认赎回". Before, both beans shared one header and one button label.

The method calls `getBinding()` once and keeps the result in a local. That is only for readability: the lazy value is already initialised by the `setContentView(getBinding().root, params)` call just above, so later calls return the same binding. The call order in the constructor stays as it is. Inflation and content view come first, then the texts, then the listeners. The comment saying the first getBinding call inflates the layout therefore stays true.

I am assuming the binding exposes the title view as `tvTitle`, matching the `tvMessage`, `tvComplete` and `tvCancel` fields already in use and the `tv_title` id it is built from. That probably holds for a view binding generated from that id, but it needs a quick check when compiling.

Click handling does not move. `onClick` still compares ids against `R.id.tv_complete` and `R.id.tv_cancel`. Changing the text of `tvComplete` does not touch its id, so the confirm path still runs `onConfirm` and cancel still dismisses. The caller, which builds the dialog with a context, a bean and a trailing lambda, compiles and behaves as before. The constructor signature is unchanged and no public member is renamed.

The header comment of the class says the constructor picks the message text from the bean's state. That becomes incomplete, so I'll update it to say title, message and confirm label. The explanation of the two states moves from the inline comment into the new method's javadoc, and the constructor keeps a short line pointing at it. The comment on the lambda about lookup order is still accurate, since inflation is untouched.

On edge cases: the format keeps using `Arrays.copyOf` on a one-element array, as before, so a null recovery money still prints "null" exactly as it does now. A state of 0 is the only recycle value; negative or large states fall into redeem, as they do today. Because the title and button are now always set, layout defaults no longer show through for either state. That is the visible change the caller will notice.

A test should build the dialog with state 0 and with a non-zero state and check three things. The message strings must equal today's output for the same recovery money. The title and the confirm label must show the new recycle and redeem texts. Tapping the complete view must still invoke onConfirm without dismissing the dialog.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for recycling or redeeming a sub-account, driven by a RecoverBean. The
  * constructor inflates the layout through a lazy view binding, sizes the window, and picks the
- * message text from the bean's state. The confirm view runs the supplied onConfirm callback and
- * the cancel view dismisses the dialog.
+ * title, message and confirm label from the bean's state. The confirm view runs the supplied
+ * onConfirm callback and the cancel view dismisses the dialog.
  */
 package app.recover;
 
@@ -37,8 +37,38 @@
     public final Lazy binding;
     public final Function0<Unit> onConfirm;
 
+    /** Title shown when the bean is in the recycle state (state 0). */
+    private static final String RECYCLE_TITLE = "回收小号";
+    /** Confirm label shown when the bean is in the recycle state (state 0). */
+    private static final String RECYCLE_CONFIRM = "确认回收";
+    /** Message shown in the recycle state; %s is the number of platform coins granted. */
+    private static final String RECYCLE_MESSAGE = "回收后将获得%s平台币，该小号将会消失，确认回收？";
+    /** Title shown for any state other than 0, which is treated as redeem. */
+    private static final String REDEEM_TITLE = "赎回小号";
+    /** Confirm label shown for any state other than 0. */
+    private static final String REDEEM_CONFIRM = "确认赎回";
+    /** Message shown in the redeem state; %s is the number of platform coins it costs. */
+    private static final String REDEEM_MESSAGE = "赎回需要消耗%s平台币，确认赎回？";
+
     public final LinearTextsBinding getBinding() {
         return (LinearTextsBinding) binding.getValue();
+    }
+
+    /**
+     * Fills the title, message and confirm label for the given bean. State 0 shows the recycle
+     * texts (recycling grants %s platform coins and removes the sub-account); any other state
+     * shows the redeem texts (redeeming costs %s platform coins).
+     */
+    private void applyState(RecoverBean data) {
+        LinearTextsBinding views = getBinding();
+        boolean recycle = data.getState() == 0;
+        views.tvTitle.setText(recycle ? RECYCLE_TITLE : REDEEM_TITLE);
+        views.tvComplete.setText(recycle ? RECYCLE_CONFIRM : REDEEM_CONFIRM);
+        String message = String.format(
+                recycle ? RECYCLE_MESSAGE : REDEEM_MESSAGE,
+                Arrays.copyOf(new Object[]{data.getRecoveryMoney()}, 1)
+        );
+        views.tvMessage.setText(message);
     }
 
     @Override
@@ -107,23 +137,8 @@
         // This first getBinding call is what inflates the layout.
         setContentView(getBinding().root, params);
 
-        // State 0 shows the recycle text (recycling grants %s platform coins and removes the
-        // sub-account); any other state shows the redeem text (redeeming costs %s platform coins).
-        if (data.getState() == 0) {
-            TextView textView = getBinding().tvMessage;
-            String message = String.format(
-                    "回收后将获得%s平台币，该小号将会消失，确认回收？",
-                    Arrays.copyOf(new Object[]{data.getRecoveryMoney()}, 1)
-            );
-            textView.setText(message);
-        } else {
-            TextView textView = getBinding().tvMessage;
-            String message = String.format(
-                    "赎回需要消耗%s平台币，确认赎回？",
-                    Arrays.copyOf(new Object[]{data.getRecoveryMoney()}, 1)
-            );
-            textView.setText(message);
-        }
+        // Title, message and confirm label all follow the bean's state; see applyState.
+        applyState(data);
         // Both buttons route to onClick, which tells them apart by view id.
         getBinding().tvComplete.setOnClickListener(this);
         getBinding().tvCancel.setOnClickListener(this);
